On the bank search screen, typing a keyword does nothing until the user taps tv_cancel, which is easy to miss. The screen should search on its own shortly after typing stops, and go back to the empty no-data state, with no spinner left running, when the box is cleared. Edits that leave the trimmed keyword the same should not search again. Tapping tv_cancel must still search at once. With searches following each other more closely, only the latest one may decide which rows, page position and server error text the user gets, including when a load-more is still waiting.

At present the only way into a search is the tv_cancel case in onClick. It reads et_search, trims the text into searchKeyword, clears bankList and then either resets pageIndex to 1 and calls loadBankList, or shows the no-data view and cancels requests. The field comment on searchKeyword says the same thing: it is set only by that tap. Somebody who types a keyword and waits gets no response at all, and an id that speaks of cancelling is a poor hint that this control is the search button.

The natural trigger is the text itself. I want a listener on et_search that restarts a short timer on every edit, and a task that runs the search when the timer expires. Half a second feels right: long enough that ordinary typing does not send a request per character, short enough that the result seems to follow from the typing.

With concrete values, suppose the user types a, b and c at 0, 200 and 400 ms and then stops. Under the present lines nothing is sent, however long they wait. Under the new lines each edit removes the pending task and posts it again, so it runs once, at about 900 ms, with the keyword abc, and page 1 of abc is requested.

An alternative would be to react to the search key on the soft keyboard. That is cheaper, but it still needs an explicit action, and whether the key appears depends on input settings in the layout that would have to be checked. Searching without any delay is simpler still, but it would send a request for every letter and empty the list each time.

Searching automatically makes an existing weakness matter much more. loadBankList takes a snapshot of the page it asks for, but not of the search it belongs to. Say ab is requested and then abc, and the reply for abc arrives first. When the ab reply follows, it was also for page 1, so it replaces the abc rows, and pageIndex, which advances on every "00" response, goes from 2 to 3. The user now sees ab rows under the keyword abc, and the next load-more asks for page 3 of abc, skipping page 2.

So I give each search a number. Starting a search raises searchSerial, loadBankList copies it next to currentPage, and the callback compares the two before it touches the body. In the example the ab reply carries 1 while the field holds 2, so it is dropped: the abc rows stay and pageIndex remains 2. Comparing the keyword instead would nearly work, but going from ab to abc and back to ab would let the first ab reply count as current alongside the second, and pageIndex would advance twice.

The check sits after the spinner is stopped, not before. An outdated reply may be the one that belongs to a visible load-more spinner, and ending it there keeps the layout from staying in its loading state. The failure path gets the same comparison, so the raw error body of a search the user has already moved on from is no longer shown as a toast.

onLoadMore has a related gap because it waits 1000 ms before loading. If a new search starts in that window, the delayed task runs loadBankList with the new keyword while pageIndex is probably still 1, and page 1 is requested twice under the same serial. Both replies would then advance the page and page 2 would be skipped. The task therefore remembers the serial from the moment of the pull and, if it has changed, only completes the load-more and stops.

Clearing the box should behave as a blank tap does today: empty list, no-data view shown, no-result view hidden, requests cancelled. I also end the spinner there. A cancelled request may never report back to the handler, which still has to be checked in the HTTP client, and a load-more under way when the text is deleted could otherwise keep spinning. loadBankList already ends the spinner for a blank keyword, so this follows the same rule. It applies to a blank tap as well, since both routes share the code.

Some edits should not search at all. If the list shows results for ab and the user adds a trailing space, the trimmed keyword is still ab, and clearing the rows just to fetch them again would be a flicker for nothing. Likewise, a space typed into a fresh screen has nothing to clear, so the timed task leaves the screen alone while both the old and the new keyword are blank. These two checks belong in the timed task only: an explicit tap with an unchanged keyword still searches, which is useful as a retry.

The tap and the timer should share one method, because the order of resetting the serial, the keyword, the list and the page matters and two copies would drift apart. The tap first removes the pending task and then calls that method directly, so it responds immediately and no second search follows from the same typing. The pending task also has to go when the activity is destroyed. I use a Handler field rather than posting on the EditText, so that the cleanup in onDestroy does not depend on the view still being bound.

One limit I accept is input methods that place unfinished composition in the field. A pause in the middle of composing may search for the raw letters, and the finished word then triggers a new search that supersedes it. Skipping while a composing span exists looks tempting, but some keyboards keep such a span on ordinary words, and ending it does not necessarily change the text, so the search might never start.

For callers nothing changes. EditMerchantInfoActivity starts this screen for a result with a plain intent, and neither that intent nor the values handed back are involved. loadBankList stays public with the same signature. The comments that call the tap the only source of the keyword, or say that every "00" response advances the page, do need correcting.

A test should pin down the timing and the ordering. Three quick edits give one request with the last keyword; a tap before the timer expires gives one request, not two; a trailing space gives none. With replies delivered in reverse order, the rows and pageIndex must come from the later search, and an error body from the earlier one must not be shown. A load-more pulled just before a new search must send no request of its own, and clearing the text must leave an empty list with no spinner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search bank branches by keyword in a paged list with pull-to-refresh and
  * load-more. Tapping a row hands the branch name and instOutCode back to the caller and closes the
- * screen. Tapping tv_cancel stores the trimmed keyword, resets the list and page, and calls
- * loadBankList. onRefresh restarts at page 1, and onLoadMore loads the next page after a
+ * screen. A search starts when typing in et_search pauses, or at once on a tap of tv_cancel; it
+ * stores the trimmed keyword, resets the list and page, and calls loadBankList. Replies that
+ * belong to an earlier search are ignored.
+ * onRefresh restarts at page 1, and onLoadMore loads the next page after a
  * one-second delay. searchKeyword, pageIndex, loadingMore and bankList are shared by these paths
  * and the network callback, which replaces or appends rows and then advances pageIndex.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,10 +98,40 @@
     CanRVAdapter adapter;
 
     /**
-     * Set only by a tv_cancel tap; while it is blank, loadBankList ends the spinner and sends no
+     * Set only by searchFor; while it is blank, loadBankList ends the spinner and sends no
      * request.
      */
     String searchKeyword;
+
+    /**
+     * Quiet time in milliseconds after the last edit of et_search before the search starts.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Raised by every new search. A request keeps the value it was sent with, so a reply whose
+     * value differs belongs to an earlier search.
+     */
+    private int searchSerial = 0;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. It does nothing when the trimmed keyword is the one already
+     * searched, or when there is neither a keyword nor an earlier search to clear.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (StringUtil.isBlank(keyword) && StringUtil.isBlank(searchKeyword)) {
+                return;
+            }
+            if (!keyword.equals(searchKeyword)) {
+                searchFor(keyword);
+            }
+        }
+    };
 
     /**
      * Selects whether loadMoreComplete or refreshComplete ends the spinner; onLoadMore sets it
@@ -104,7 +139,8 @@
      */
     boolean loadingMore = false;
     /**
-     * One-based page sent to the server, advanced after every "00" response. Example: a search
+     * One-based page sent to the server, advanced after every "00" response to the current
+     * search. Example: a search
      * requests page 1 and sets it to 2, so the next load-more requests page 2.
      */
     int pageIndex = 1;
@@ -157,6 +193,22 @@
         noEditLayout.setVisibility(View.GONE);
         tvNoEdit.setText(getResources().getString(R.string.input_bank_search));
         etSearch.setHint(getResources().getString(R.string.input_bank));
+        // Every edit restarts the delay, so only a pause in typing starts a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         noSearchResultView.setText(getResources().getString(R.string.search_bank_no_data));
 
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
@@ -228,11 +280,46 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search for an already trimmed keyword, for both the tv_cancel tap and searchTask.
+     * A blank keyword only clears the screen.
+     */
+    private void searchFor(String keyword) {
+        // From here on, replies to earlier requests count as outdated.
+        searchSerial++;
+        searchKeyword = keyword;
+        // Every search starts from an empty list, so old rows never mix with the new results.
+        bankList.clear();
+        adapter.setList(bankList);
+        if (!StringUtil.isBlank(searchKeyword)){
+            pageIndex = 1;
+            loadBankList();
+        }else {
+            // A blank keyword shows the no-data view instead of the no-result view, and passes
+            // this activity to ApiHttpClient.cancelAll.
+            noData.setVisibility(View.VISIBLE);
+            noSearchResultView.setVisibility(View.GONE);
+            ApiHttpClient.cancelAll(this);
+            // A cancelled request may not report back, so the spinner is ended here.
+            if (loadingMore)
+                refresh.loadMoreComplete();
+            else refresh.refreshComplete();
+        }
+    }
+
     public void loadBankList(){
         // Snapshot of the requested page, so the callback decides between replacing and appending
-        // by the page it asked for, even if onRefresh or a new search resets pageIndex before the
-        // reply.
+        // by the page it asked for, even if onRefresh resets pageIndex before the reply.
         final int currentPage = pageIndex;
+        // Snapshot of the search this request belongs to, compared again when the reply arrives.
+        final int serial = searchSerial;
         // Without a keyword nothing is fetched, so a pull before any search only stops the
         // spinner.
         if (StringUtil.isBlank(searchKeyword)){
@@ -260,6 +347,10 @@
                 if (loadingMore)
                     refresh.loadMoreComplete();
                 else refresh.refreshComplete();
+                // A reply to an earlier search must neither change the rows nor advance pageIndex.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (bytes != null) {
                     // Decoded with the platform default charset.
                     String result = new String(bytes);
@@ -316,8 +407,8 @@
                 if (loadingMore)
                     refresh.loadMoreComplete();
                 else refresh.refreshComplete();
-                // Any error body is shown raw as a toast.
-                if (bytes != null)
+                // Any error body is shown raw as a toast, unless a newer search has started.
+                if (bytes != null && serial == searchSerial)
                     showToast(new String(bytes));
             }
         });
@@ -331,9 +422,16 @@
 
         // The load starts after 1000 ms, and loadingMore is set inside the delayed task, just
         // before the request.
+        final int serial = searchSerial;
         refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search started during the delay loads its own first page, so this pull only
+                // ends its spinner.
+                if (serial != searchSerial) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
                 loadBankList();
             }
@@ -369,23 +467,9 @@
             case R.id.tv_cancel:
                 LogUtil.log("case R.id.tv_cancel click");
                 //点击取消，进行搜索业务逻辑
-                searchKeyword = etSearch.getText().toString().trim();
-                // A new keyword starts from an empty list at page 1, so old rows never mix with
-                // the new results.
-                if (!StringUtil.isBlank(searchKeyword)){
-                    bankList.clear();
-                    adapter.setList(bankList);
-                    pageIndex = 1;
-                    loadBankList();
-                }else {
-                    // A blank keyword empties the list, shows the no-data view instead of the
-                    // no-result view, and passes this activity to ApiHttpClient.cancelAll.
-                    bankList.clear();
-                    adapter.setList(bankList);
-                    noData.setVisibility(View.VISIBLE);
-                    noSearchResultView.setVisibility(View.GONE);
-                    ApiHttpClient.cancelAll(this);
-                }
+                // The tap searches at once, so a search still waiting for a pause is dropped.
+                searchHandler.removeCallbacks(searchTask);
+                searchFor(etSearch.getText().toString().trim());
                 break;
                 default:
                     break;
